Switching grades on the home tab always sends the user back to the first subject tab. Someone reading maths for one grade who picks another grade lands on whatever subject comes first in the new list and has to look for maths again, even though the new grade very likely has it too. After a grade change, the home tab should stay on the subject the user was viewing if the new grade offers a subject with the same name. It should fall back to the first tab only when that subject is missing or nothing was shown before.

Picking a grade in the popup sets the label and calls requst. When the subjects come back, onSuccess swaps mDatas for the new list and calls initTab. initTab gives the ViewPager a brand-new FragmentStatePagerAdapter so every page is rebuilt with the new grade, and then runs setupWithViewPager on the tab strip. Replacing a pager's adapter resets its current item to the first page. So whichever subject was on screen is lost, and the user always ends up on mDatas.get(0).

The cause is that nothing remembers which subject was showing before the list is replaced. By the time initTab runs, mDatas already holds the new grade's subjects, so the old selection can no longer be read from it. The simplest fix is to read the shown subject name in onSuccess, just before the assignment, and pass it into initTab. initTab can then find a subject with that name in the new list and move the pager there.

I match by subject name rather than by position. The new grade can have more, fewer or differently ordered subjects, so a position would often point at the wrong page. The name is also what each HomeChildFragment is keyed on together with the grade. I considered tracking the selection with a page-change listener on the pager. That would need extra care around what the listener reports while the adapter is being swapped, and it means another piece of state that must be kept in line with mDatas. Reading the current item from the old list at the one moment it is replaced is smaller and has no such timing question. I also keep the remembered subject in memory only. Writing it to preferences would be a new stored setting, and the request is only about switching grades within a session.

A small helper, currentSubjectName, returns the old subject. It returns null when the pager has no adapter yet, which is the first load from initView, or when mDatas is null. It also returns null when getCurrentItem falls outside the list, and otherwise returns mDatas.get(position).getSubjectName(). In initTab, after setAdapter, a loop compares the kept name with each new subject and calls setCurrentItem(i, false) on the first match. The false avoids a scroll animation across several pages. I call it before setupWithViewPager, which probably selects the tab for the pager's current item when it builds the tabs, so tab and page start out in agreement. Because getItem reads the grade from tvSelect when a page is created, the pages around the restored one still get the new grade.

Example: grade 五年级 has subjects 语文, 数学 and 英语, and the user is on 数学 at position 1. They pick a grade whose list is 语文, 数学, 英语, 科学. Today the pager shows 语文 at position 0. With the change, currentSubjectName returns 数学, the loop finds it at index 1, and the pager opens on 数学 for the new grade. If the user had been on 英语 and the new grade lacked it, no name would match and the pager stays on position 0, as it does now.

Edge cases: on the first load there is no adapter, so the kept name is null and nothing moves. If a response carries no data, mDatas becomes null and initTab returns early, leaving the old tabs on screen. A later successful load then finds mDatas null in the helper, so it falls back to the first tab. That matches today's behaviour and is acceptable for that unusual case. A subject with a null name is never matched, because the comparison calls equals on the non-null kept name. The error path does not touch mDatas or the pager, so a failed reload keeps the current page as before.

initTab is private and only called from onSuccess, so its new parameter affects no other callers. The constructor, newInstance and the layout binding stay as they are. The existing comment about the new adapter dropping old pages stays true. A new comment next to the loop explains that the adapter resets the pager to the first page.

A test should load one subject list, move the pager to a middle subject, then deliver a second list that has the same name at a different index. It should assert that the pager's current item is that index. A second case should deliver a list without the name and assert position 0. A third should check that the very first load starts on position 0.

@@ -90,7 +90,11 @@
         requst(grade);
     }
 
-    private void initTab() {
+    /**
+     * @param keepSubject name of the subject shown before this load; its page is selected again
+     *                    when the new list has a subject with the same name.
+     */
+    private void initTab(@Nullable String keepSubject) {
         // A null or empty subject list leaves the previous tabs and pages in place.
         if (null == mDatas || mDatas.size() <= 0) return;
 
@@ -122,6 +126,17 @@
             }
         });
 
+        // The new adapter puts the pager back on the first page; return to the subject that was
+        // shown before if the new grade has it, without a page-scroll animation.
+        if (keepSubject != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (keepSubject.equals(mDatas.get(i).getSubjectName())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Tabs are rebuilt from the adapter's page titles.
         mTab.setupWithViewPager(mViewPager);
     }
@@ -135,10 +150,12 @@
                     @Override
                     public void onSuccess(HomeSubjectsTask.ResponseValue response) {
                         hideLoading();
+                        // The shown subject is read from the old list before it is replaced.
+                        String shownSubject = currentSubjectName();
                         // A null result here keeps the grade picker closed and leaves the old tabs
                         // in place.
                         mDatas = response.getData();
-                        initTab();
+                        initTab(shownSubject);
                     }
 
                     @Override
@@ -163,6 +180,17 @@
         }
     }
 
+    /**
+     * Name of the subject on the pager's current page, or null when no subject page is shown.
+     */
+    @Nullable
+    private String currentSubjectName() {
+        if (mViewPager.getAdapter() == null || mDatas == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position).getSubjectName();
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_dashboard;
